Some push responses come back from Response.from with jsonString null, depending on whether their type happens to call the base fromJson. Every response that from returns should carry its JSON text, so code reading that field need not know which types record it. Text that is already recorded must stay as it is.

The field comment states the weakness itself: jsonString holds the text given to the base fromJson and stays null when a subclass overrides that method without calling super. The switch in from returns each result directly, so nothing looks at the field after a type has been built. A public field on the common base type is therefore filled or empty according to a detail of each subclass.

I could add the super call to every override that lacks it, but that spreads one rule over many types, and the next new type can forget it again. from already holds the parsed message, so it is the natural place to guarantee the text. Because each case returns on its own, I move the switch into a private helper that takes op, json and data, and let from finish the result in one spot.

Take {"op":"error","code":1}. If the type's override skips super, from gives jsonString as null today; afterwards it gives the text of that whole object. If the override does call super, the field is already set and the new check leaves it alone. ResponseGroupChatSwitch does call super, so its text does not change. For queue_success and playing_popup_time the type receives only the data object. Text recorded from data is kept, and the whole message is used only when nothing was recorded, which also works when data is absent. An op that matches no type still gives null, so the fill-in has to tolerate a null result.

Calling fromJson directly on a subclass that skips super still leaves the field null, and the comments should say so. Whether any reader treats a null jsonString as a signal still has to be checked. A test should pin down a type that skips super, one that calls it, and an unknown op.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw push message to a typed response. from parses the text, reads the op string and
  * dispatches to the matching subclass's fromJson. The base fromJson keeps the message text in
- * jsonString for the subclasses that call super. Most cases pass the whole message object, but
+ * jsonString for the subclasses that call super, and from fills in the whole message for the
+ * others. Most cases pass the whole message object, but
  * queue_success and playing_popup_time pass only its data object, and result is handed to
  * ResponseResult.parseResult. Malformed JSON, an empty op or an unknown op all give null.
  */
@@ -21,8 +22,8 @@
 
 public abstract class Response implements Serializable {
   /**
-   * Holds the JSON text of the object given to the base fromJson. It stays null for subclasses
-   * that override fromJson without calling super.
+   * Holds the JSON text of the object given to the base fromJson. Subclasses that override
+   * fromJson without calling super leave it null, and from then sets it to the whole message.
    */
   public String jsonString;
 
@@ -44,6 +45,20 @@
     if (TextUtils.isEmpty(op)) {
       return null;
     }
+    Response parsed = dispatch(op, json, data);
+    // Not every subclass records its text, so the whole message stands in where none was kept.
+    if (parsed != null && parsed.jsonString == null) {
+      parsed.jsonString = json.toString();
+    }
+    return parsed;
+  }
+
+  /**
+   * Builds the response type that matches op, or returns null when there is none. data is the
+   * data object of the message and may be null.
+   */
+  @Nullable
+  private static Response dispatch(String op, JSONObject json, @Nullable JSONObject data) {
     switch (op) {
       case "result":
         return ResponseResult.parseResult(json);
